On the category, exam and attempt levels, the toolbar only shows a generic title such as "Category", "Exams" or "Attempts". It does not say which course, category or exam was opened. Once the user has gone a few levels deep, it is easy to lose track of where they are. Each deeper level should also show the name of the item that was tapped to open it.

Today onCreateView hides the toolbar on the "myexamscourses" level. On the other three levels it shows the toolbar and sets a fixed title from string resources: category, exams or attemts. The tapped row reaches the new level through setModel and is only used for its ids: getCourse_id, getCourse_cat_id and getExams_id. Its name is thrown away. So two different courses open category screens that look exactly alike apart from their rows.

The toolbar already has room for this as a subtitle, and the fixed title can stay. The tapped model already carries a name: onClickItem copies getName into the exam name for the result screen, so getName probably holds the display name on every level. I will add one small private method and call it once, right after the adapterType chain. I prefer this to repeating a setSubtitle call in each of the three branches, because the rule lives in one place. The method needs the toolbar's visibility and the model's ids already set, and the single call after the chain runs when both are true.

Edge cases come first. The top-level tabs have no model, and their toolbar is GONE, so the method returns early when getModel is null or adapterType is "myexamscourses". A null or blank name leaves the subtitle unset, so the screen looks as it does today and shows no empty line. After the system recreates the fragment, onCreate restores model from the saved bundle, so the subtitle comes back too. Nothing a caller passes changes, and MyExamsActivity still builds the tabs with setTabName, setType and setAdapterType only. A test should pin down five cases: the subtitle matches the parent's name on each deeper level, it stays absent on the top level, and it stays absent when the name is blank.

Two examples. Say the user taps a course named "Physics". Today the next level shows the title "Category" and nothing else. With the change it shows "Category" with the subtitle "Physics". Say a category row has an empty name. Today and with the change, the exams level shows only "Exams".

@@ -190,6 +190,8 @@
             viewModel.setrequestParams(requestParams);
             viewModel.getMyExamsTest();
         }
+        // Deeper levels also name the course, category or exam they were opened from.
+        showParentName();
 
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Each
@@ -276,6 +278,20 @@
         adapter = null;
     }
 
+    /**
+     * Shows the name of the row tapped one level up as the toolbar subtitle. Top-level tabs have
+     * no model and a hidden toolbar, and a blank name leaves the subtitle unset.
+     */
+    private void showParentName() {
+        if (getModel() == null || adapterType.equals("myexamscourses")) {
+            return;
+        }
+        String name = getModel().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            binding.IDToolbar.setSubtitle(name);
+        }
+    }
+
 
 
     /**
